When a scan is started with Wi-Fi switched off, the manager waits for Wi-Fi to come on and has no limit on that wait. If the user never enables Wi-Fi, the broadcast receiver stays registered on the context for good. The scan never finishes, and nothing is ever reported for that start. The off-Wi-Fi path should be bounded like the scanning path already is. After a reasonable wait without Wi-Fi, the manager should release the receiver, report an empty result with a clear reason, and end in the finished state. A scan that starts because Wi-Fi came on in time must behave as it does today.

Today start() registers the receiver for Wi-Fi state and scan-result broadcasts, records whether Wi-Fi is usable in autoMode, and only then branches. When Wi-Fi is on, startNextRound() sets phase 2, kicks the polling message 1, and arms message 5 after SCAN_DEADLINE, 10000 ms. Every auto-mode run is therefore guaranteed to end: either the receiver or the deadline delivers message 5, and the handler saves, reports and finishes. When Wi-Fi is off, start() does nothing after registering. No message is posted, no phase is set, and the whole outcome rests on a WIFI_STATE_CHANGED broadcast that may never arrive.

The consequence is a receiver that stays registered on the context forever. Because this manager is built on a looper thread and usually holds an application or activity context, that registration also keeps the manager and its scanner alive. finish() cannot save the situation either. Its comment states that outside auto mode the receiver has already unregistered itself, so it never unregisters when autoMode is false. Nothing in this class ever calls finish() on that path anyway. The root cause is simply that the deadline idea exists only for the scanning phase.

What I want is a second, longer deadline that covers the waiting phase only. I keep it separate from SCAN_DEADLINE and from retryDelay. Those time a scan in progress and the pause between rounds. Waiting for the user to flip a switch is a different scale, so a minute is a reasonable bound. I add a WIFI_WAIT_DEADLINE of 60000 ms next to SCAN_DEADLINE.

I deliberately do not reuse message 5 for this. Message 5 goes through ScanHandler, which saves whatever the scanner gathered and reports it, and then finish() would still skip unregistering because autoMode is false. Instead I post a Runnable on the same handler. A posted Runnable runs through its own callback rather than ScanHandler's message dispatch, so the handler logic is left untouched. A further benefit is that handler.removeCallbacksAndMessages(null) in cancelScan() and finish() already clears posted callbacks. Any path that starts a round through cancelScan(true), or that ends the run through finish(), cancels the wait with no extra code.

The expiry needs a guard, because the receiver may take over in ways I do not fully control from here. I give the waiting state its own phase value. start() calls setState(1) in the non-auto branch. Phase 2 is already what startNextRound() sets and 3 is what the handler sets on completion. This also resets a stale phase of 3 left on a reused manager. The expiry method returns at once if finished is true, if autoMode is true, or if phase is no longer 1. That covers the receiver turning Wi-Fi handling over to a round, and it covers the receiver unregistering itself and calling finish(). The receiver probably does the latter on its own path, since it unregisters and then calls finish() back to back. Only when the wait is genuinely unanswered does the method unregister the receiver itself. That keeps the double-unregister exception out of reach.

The expiry method then reports. It stores empty arrays through saveMatchResult() and saveScanResult() rather than leaving result and matchResult as they are. On a reused manager those fields could still hold the previous run's networks, and reporting those as the answer to a run that never scanned would be wrong. It calls report("wifi disabled"), which logs and then calls finish(). With autoMode false, finish() does not unregister a second time, sets finished, and clears the handler. This is the end state a completed auto run reaches, apart from phase, which stays 1 rather than 3. The comment on finish() becomes inaccurate and needs updating: either the receiver or the wait deadline has unregistered before finish() runs outside auto mode. The class header also has to describe the new bound.

One smaller case remains. If start() is called twice while Wi-Fi is off, two wait callbacks would be queued. The first would finish the run, and finish() would remove the second from the handler before it ran. To keep a single pending timer anyway, I call removeCallbacks(waitExpired) before postDelayed. The auto-mode branch is untouched, so a start with Wi-Fi on behaves exactly as before.

Two examples make this concrete. Take a start() with Wi-Fi off where the user never enables it. Currently autoMode is false, phase stays at its old value, the receiver remains registered, and finished stays false indefinitely. With the change, phase becomes 1. At 60000 ms the callback finds finished false, autoMode false and phase 1, so it unregisters, saves two empty arrays, and logs "report wifi disabled networks [] matched []". finished is then true. Now take a start() with Wi-Fi off where Wi-Fi comes on after 20 s and the receiver starts a round. That round runs through cancelScan(true) and clears the pending callback, or, if it calls startNextRound() directly, it sets phase 2. Either way the wait expiry does nothing when its time comes, and the scan reports as today.

A test should pin down both of these. With Wi-Fi disabled, advance the main looper past 60000 ms without any broadcast, then assert that finished is true, that the receiver is no longer registered, and that result and matchResult are empty arrays. For the other case, deliver the Wi-Fi-enabled broadcast with state 3 first, advance past the same point, and assert that the run ended through the normal scan path and that unregisterReceiver was not called twice.

@@ -2,7 +2,9 @@
  * Runs one Wi-Fi scan. start registers WifiScanReceiver for the WifiManager broadcasts. With
  * Wi-Fi on, it starts the scan in phase 2: ScanHandler gathers the visible networks every 600 ms
  * until the receiver, or the deadline armed here, sends it message 5, which saves the result and
- * reports it. With Wi-Fi off, the receiver scans once Wi-Fi is turned on.
+ * reports it. With Wi-Fi off, the receiver scans once Wi-Fi is turned on; if that does not
+ * happen within WIFI_WAIT_DEADLINE, the receiver is unregistered and an empty result is
+ * reported, so a scan never waits for Wi-Fi forever.
  */
 package cn.jpush.android.wifi;
 
@@ -16,10 +18,17 @@
 public final class WifiScanManager {
 	private static final String TAG = "WifiScanManager";
 	private static final long SCAN_DEADLINE = 10000L;
+	private static final long WIFI_WAIT_DEADLINE = 60000L;
 	static long retryDelay = 30000L;
 
 	final ScanHandler handler = new ScanHandler();
 	final WifiScanReceiver receiver = new WifiScanReceiver(this);
+	final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			onWaitExpired();
+		}
+	};
 	final Context context;
 	final WifiScanner scanner;
 	final WifiMatcher matcher;
@@ -56,6 +65,10 @@
 		autoMode = isAvailable(context);
 		if (autoMode) {
 			startNextRound();
+		} else {
+			setState(1);
+			handler.removeCallbacks(waitExpired);
+			handler.postDelayed(waitExpired, WIFI_WAIT_DEADLINE);
 		}
 	}
 
@@ -65,6 +78,20 @@
 		setState(2);
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessageDelayed(5, SCAN_DEADLINE);
+	}
+
+	/**
+	 * Gives up waiting for Wi-Fi to be turned on. Does nothing once a round has started or the
+	 * scan has ended, since the receiver then owns its own registration.
+	 */
+	void onWaitExpired() {
+		if (finished || autoMode || phase != 1) {
+			return;
+		}
+		context.unregisterReceiver(receiver);
+		saveMatchResult(new JSONArray());
+		saveScanResult(new JSONArray());
+		report("wifi disabled");
 	}
 
 	void setState(int state) {
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * Ends the scan. Outside auto mode the receiver has already unregistered itself.
+	 * Ends the scan. Outside auto mode the receiver, or the Wi-Fi wait deadline, has already
+	 * unregistered it.
 	 */
 	void finish() {
 		handler.removeCallbacksAndMessages(null);
